The invitation code dialog is awkward to use from the keyboard. The code is only sent when the Continue button is tapped, so pressing Done or Enter after typing does nothing useful. The code is also sent exactly as typed, so a code pasted with stray spaces is sent with those spaces. An input of only spaces passes the "empty code" check and goes to the server. The keyboard's Done action, and Enter on a hardware keyboard, should submit the code just as Continue does. Surrounding whitespace should be ignored before the empty check and before sending.

Today the Continue button's click listener in inviteCodeDialogCall does all the redeem work inline. It reads edtinviteCode.getText().toString() and checks the network with AppUtil.isNetworkConnected. It then checks for an empty code, and on a non-empty code it dismisses the dialog and posts a JSONObject with the key "DealCode" through CustomAsynTaskJSonPostFRAGMENT with task id 1. Nothing else in the dialog can start that flow. The edit text is looked up and otherwise left alone, so the keyboard's action key does not submit anything.

The whitespace gap comes from that same read. The string goes to the length check and into the JSON exactly as typed. With an input of "  VIP2024 ", invitecodeStr.length() is 10, the empty check passes, and the server receives "  VIP2024 " under "DealCode". It will probably not match a stored code, so the user gets the server's failure message from onTaskComplete for a code that is actually right. With an input of "   ", the length is 3, so the user is not shown txt_msg_invitedialog and a blank code is posted instead.

The fix for both starts with taking the submit logic out of the anonymous listener. I am moving it into one private method that receives the Dialog and the EditText. Two triggers now need it, the Continue button and the editor action, and keeping two copies of the network check, empty check, dismissal and post would let them drift apart. Inside the method the text is trimmed once, right after it is read. After that, "  VIP2024 " is sent as "VIP2024", and "   " becomes empty and shows the existing txt_msg_invitedialog alert with the dialog left open behind it. The order stays as it is: the network check still comes first, then the empty check, then dismiss and post with task id 1. Only the comment on the empty branch changes, so it states that the code is trimmed first.

Another option the code suggests is to read the text once in each listener and pass the string to a helper. I prefer to pass the EditText itself. The helper then reads the field at the moment of submission, whichever trigger fired, and the trim lives in exactly one place. The catch block and its "Error" log line move into the method unchanged, so a failure in the JSON building is still printed and logged in the same way.

For the keyboard, the edit text gets IME_ACTION_DONE as its IME option and is set to a single line, so soft keyboards show a Done key. An OnEditorActionListener then calls the same method. The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, which is what a hardware keyboard delivers on a single-line field. It returns true only in those cases, so other actions keep their default handling. Handling only the down event matters: reacting to both down and up would submit the same code twice. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Forcing a single line is a small visible change to the field. An invitation code is a single token, so a newline in it never makes sense, and the Done key only appears reliably on single-line fields. If the dialog layout already declares this, setting it again in code does no harm.

For edge cases, an empty or blank code submitted from the keyboard behaves exactly like Continue: an alert, with the dialog still open. When offline, both triggers show the connection message. After a valid code the dialog is dismissed, so a second Done press cannot post twice. onTaskComplete, newInstance and the lifecycle methods stay as they are. HomeFragment still builds the screen through newInstance(lin) with no difference.

A test should pin down these cases. Typing a code and pressing Done posts the same JSON as tapping Continue. Surrounding spaces are stripped from the "DealCode" value, so "  VIP2024 " is sent as "VIP2024". A code of only spaces shows txt_msg_invitedialog and posts nothing. A hardware Enter press posts once, not twice.

@@ -16,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -174,6 +176,23 @@
             dialogcode.getWindow().setAttributes(lp);
 
             final EditText edtinviteCode = (EditText) dialogcode.findViewById(R.id.edt_code_invitescreen);
+            // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same
+            // way the Continue button does.
+            edtinviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtinviteCode.setSingleLine(true);
+            edtinviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitInviteCode(dialogcode, edtinviteCode);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             Button btnCancel = (Button) dialogcode.findViewById(R.id.btnCancel_invitescreen);
             btnCancel.setTypeface(AppUtil.getFontStyleApply(mcontext));
@@ -191,51 +210,60 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String invitecodeStr = edtinviteCode.getText().toString();
-                        // The network check comes before the input check, so an offline user sees
-                        // the connection message even with an empty code.
-                        if (AppUtil.isNetworkConnected(mcontext)) {
-                            if (invitecodeStr.length() == 0 || invitecodeStr == null) {
-                                ConstUtil
-                                        .showAlertDialogBox(
-                                                mcontext,
-                                                mcontext.getResources().getString(
-                                                        R.string.app_name),
-                                                mcontext.getResources()
-                                                        .getString(
-                                                                R.string.txt_msg_invitedialog));
-                            } else {
-                                // The dialog is closed only when a non-empty code is about to be
-                                // sent; on an empty code it stays open behind the alert.
-                                dialogcode.dismiss();
-                                JSONObject jsonm = new JSONObject();
-
-                                // The server expects the code under the key "DealCode".
-                                jsonm.put("DealCode",invitecodeStr);
-                                // Task id 1 is what routes the reply to the redeem branch of
-                                // onTaskComplete, with this fragment as the listener.
-                                new CustomAsynTaskJSonPostFRAGMENT(IntroducationFragment.this, 1, "Loading...",
-                                        "http://api.example/NewVersion/2.7/webservice/list.php?action=RedeemCode",
-                                        jsonm).execute("");
-
-                            }
-                        } else {
-                            ConstUtil.showAlertDialogBox(
+                    submitInviteCode(dialogcode, edtinviteCode);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the entered invitation code to the server; used by both the Continue button and the
+     * keyboard's Done action so the two always behave the same.
+     */
+    private void submitInviteCode(Dialog dialogcode, EditText edtinviteCode) {
+        try {
+            // Surrounding spaces are ignored, so a pasted code with stray blanks still matches.
+            String invitecodeStr = edtinviteCode.getText().toString().trim();
+            // The network check comes before the input check, so an offline user sees
+            // the connection message even with an empty code.
+            if (AppUtil.isNetworkConnected(mcontext)) {
+                if (invitecodeStr.length() == 0 || invitecodeStr == null) {
+                    ConstUtil
+                            .showAlertDialogBox(
                                     mcontext,
                                     mcontext.getResources().getString(
                                             R.string.app_name),
-                                    mcontext.getResources().getString(
-                                            R.string.txt_internetconcetion_message));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, MODULE + " Error " + e.toString());
-                    }
-                }
-            });
+                                    mcontext.getResources()
+                                            .getString(
+                                                    R.string.txt_msg_invitedialog));
+                } else {
+                    // The dialog is closed only when a non-empty (trimmed) code is about to be
+                    // sent; on an empty code it stays open behind the alert.
+                    dialogcode.dismiss();
+                    JSONObject jsonm = new JSONObject();
+
+                    // The server expects the code under the key "DealCode".
+                    jsonm.put("DealCode",invitecodeStr);
+                    // Task id 1 is what routes the reply to the redeem branch of
+                    // onTaskComplete, with this fragment as the listener.
+                    new CustomAsynTaskJSonPostFRAGMENT(IntroducationFragment.this, 1, "Loading...",
+                            "http://api.example/NewVersion/2.7/webservice/list.php?action=RedeemCode",
+                            jsonm).execute("");
+
+                }
+            } else {
+                ConstUtil.showAlertDialogBox(
+                        mcontext,
+                        mcontext.getResources().getString(
+                                R.string.app_name),
+                        mcontext.getResources().getString(
+                                R.string.txt_internetconcetion_message));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, MODULE + " Error " + e.toString());
         }
     }
 
